The update-flow tests let several real faults through. If accepting the offer never opens the mobile-data warning, the same button on the offer is silently pressed twice. Nothing checks that a download waits for that warning, that it requests the offered address, or that the install is for the file just fetched. No case covers some other download finishing while ours is still pending. Make the tests fail clearly in each of these situations, and keep every check they make today, so that a regression in updating is caught here and not on users' phones.

The weak spot I start from is the helper that clicks through the dialogs. It takes the latest dialog, presses its OK view, takes the latest dialog again and presses OK again. Its own comment admits the catch: if the first press opens nothing, the second lookup returns the offer and the offer is pressed twice. Both tests depend on this helper, so both can go on without the mobile-data warning ever having appeared.

Take a regression where the offer's button queues the download directly. Under the present lines the first press queues a request and the second lookup returns the same offer. Whether the test notices depends on what a second press does: if it is ignored, the request count is 1 and the assertion passes, although the user was never warned. Under the new lines the two lookups are compared by identity, and because both yield the offer, the helper fails at once with a message about the missing warning.

The comparison belongs inside the helper and not in each test, because it is a precondition for everything that follows. I also want a way to stop between the two presses, since the order of warning and download is a rule in its own right. So the helper presses only the offer's button and hands back the warning, and the caller decides when to accept it. The alternative, keeping one method that does both presses and adding a second one for the half-way stage, leaves two overlapping helpers for a single extra click.

With that split, the direct test can look at the download manager while the warning is still open. The count must be 0 there and 1 after the warning is accepted. Today only the final 1 is checked, so a download that starts behind the open warning looks the same as one that waits for it. I keep this in the existing test and do not write a separate one, because the setup is identical and the two counts read best side by side.

The same test knows the exact URL it offers, yet it only counts requests. A request for a wrong address still gives a count of 1. Since the count is 1 at that point and ids start at 0, I read request 0 and compare its URI text with the offered URL. For an offer ending in app/update/app-2.0.apk, a request ending in app/update/app-1.0.apk passes at present and fails with the comparison in place.

The second gap sits at the end of the installation test. It checks the intent's action and MIME type, which are the same for any package file. An install of a stale file left by an earlier update satisfies both. The destination of the request is already known to the test, because the test writes the fetched bytes there, so the intent can be tied to it.

I compare file names, not whole paths. The test clears the FileProvider roots before the flow, so the intent probably carries a content URI, whose path begins with a configured root name and not with the directory on disk. The last path segment is the file name in either form. If the destination is a file called new.apk and the intent ends in old.apk, the present assertions pass and the new one fails. Opening the URI and comparing bytes would be stronger, but it leans on how the simulated content resolver treats provider URIs, and I don't want the test to hinge on that.

There is also a readability problem when no install starts at all. The present code calls getAction on a null intent, and its comment says a NullPointerException is the result. An explicit non-null assertion with a message reports the same failure in terms of the behaviour that is missing, and the comment then has no reason to stay.

The case that is missing altogether is a completion broadcast for a download that is not ours. ACTION_DOWNLOAD_COMPLETE carries an id precisely because the receiver has to tell downloads apart. The new case accepts an update and then announces an id that was never handed out. With one request queued its id is 0, so the next free id equals the count, 1, and that is the one announced. Nothing is fetched and the app's own request is never marked successful, so no install may start.

A test asserting absence can pass for the wrong reason, for example because the screen never reached the download. To guard against that, the new case and the installation test should share the same path up to the accepted update. I turn the opening of the installation test into a method that returns the settings screen with the download queued. If that path breaks, the installation test fails as well, so an empty result in the new case cannot hide it for long. The method stays non-static and declares Exception, because settle comes from elsewhere and the reflection on FileProvider throws checked exceptions.

Both cases also need to send the broadcast and drain the main looper before looking at started activities. The draining matters most for the negative case: without it, an install that is merely still queued would read as no install. I put the two steps into one method, so neither test can forget the second. It takes the activity and the id, and it does not touch the request's status, which stays the business of the test that pretends to finish the download.

I leave a failed download out. What the app should do then, whether retry, message or silence, is not something these lines settle, and a test should not invent it. The class comment describes two tests and a click-through helper that no longer matches, so it has to be rewritten to cover all three cases and what each one pins down.

@@ -1,15 +1,17 @@
 /*
- * Tests the update flow of ApkDownloadManager. The first test checks that accepting an update
- * offer queues exactly one request with the system DownloadManager. The second starts from the
- * settings screen's 检查更新 entry and plays the download manager's part: it copies the requested URL
- * to the request's destination, marks the request successful and broadcasts
- * ACTION_DOWNLOAD_COMPLETE, then checks that an install intent was started. Both tests grant
- * WRITE_EXTERNAL_STORAGE before the flow begins and click through the same two dialogs with
- * acceptUpdate.
+ * Tests the update flow of ApkDownloadManager. The first test checks that an update offer queues
+ * exactly one request, for the offered URL, and only once the mobile-data warning is accepted. The
+ * other two start from the settings screen's 检查更新 entry and play the download manager's part: when
+ * the app's own download completes, an install intent for the fetched file must be started, and
+ * when some other download completes, none may be. All tests grant WRITE_EXTERNAL_STORAGE before
+ * the flow begins.
  */
 package com.almenex.huazhudownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,15 +45,23 @@
 
 public class ApkDownloadManagerTest extends AppTest {
 
-    /** Taps 立即更新 on the update offer, then 继续 on the mobile-data warning. */
-    private static void acceptUpdate() {
+    /** Taps 立即更新 on the update offer and returns the mobile-data warning this opens. */
+    private static Dialog acceptOffer() {
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.custom_dialog_ok_tv_id).performClick();
-        // getLatestDialog returns the most recently shown dialog, so this finds the warning only
-        // because the click above opened it; if no new dialog had opened, the offer would be
-        // clicked again.
+        // getLatestDialog returns the most recently shown dialog, which is still the offer if the
+        // click above opened nothing.
         Dialog mobileData = ShadowDialog.getLatestDialog();
-        mobileData.findViewById(R.id.custom_dialog_ok_tv_id).performClick();
+        assertNotSame("accepting the offer should open the mobile-data warning", offer, mobileData);
+        return mobileData;
+    }
+
+    /** Broadcasts, as the system does, that the download with this id has completed. */
+    private static void reportComplete(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Drains the main looper so the queued broadcast reaches its receiver before the started
+        // activities are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,17 +72,20 @@
         // concatenation yields a URL starting with "null".
         String url = System.getProperty("gallalia.api") + "app/update/app-2.0.apk";
         new ApkDownloadManager(host, null).showUpdateDialog("2.0", "修复已知问题", url, false, "0cc175b9c0f1b6a831c399e269772661");
-        acceptUpdate();
+        Dialog mobileData = acceptOffer();
 
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(downloads);
+        assertEquals("no download may start before the mobile-data warning is accepted", 0, shadow.getRequestCount());
+        mobileData.findViewById(R.id.custom_dialog_ok_tv_id).performClick();
         // getRequestCount counts every request enqueued on this shadow, so 1 means the single
         // accept queued exactly one download.
         assertEquals(1, shadow.getRequestCount());
+        assertEquals(url, shadowOf(shadow.getRequest(0)).getUri().toString());
     }
 
-    @Test
-    public void checkedUpdateIsDownloadedAndInstalled() throws Exception {
+    /** Checks for an update on the settings screen and accepts it, which leaves its download queued. */
+    private SetInfoActivity acceptCheckedUpdate() throws Exception {
         // FileProvider keeps an authority's roots for the whole process: drop the storage roots an earlier test left there
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it must be made accessible, and get(null) reads it
@@ -86,7 +99,13 @@
         SetInfoActivity settings = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
         FMHtripBaseV2Test.tap(settings.getWindow().getDecorView(), "检查更新");
         settle();
-        acceptUpdate();
+        acceptOffer().findViewById(R.id.custom_dialog_ok_tv_id).performClick();
+        return settings;
+    }
+
+    @Test
+    public void checkedUpdateIsDownloadedAndInstalled() throws Exception {
+        SetInfoActivity settings = acceptCheckedUpdate();
 
         // the system's download manager: fetch the file its latest request names, then report it done
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -103,15 +122,25 @@
         // The status is set before the broadcast, so any query of this id made while the broadcast
         // is handled already reads successful.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Drains the main looper so the queued broadcast reaches its receiver before the started
-        // activities are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportComplete(settings, id);
 
-        // getNextStartedActivity returns null if nothing was started, which would make the next
-        // assertion fail with a NullPointerException.
         Intent install = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the completed download should start an install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A provider URI does not carry the directory on disk, but it still ends in the file's name.
+        String fetched = new File(shadowOf(request).getDestination().getPath()).getName();
+        assertEquals(fetched, install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void anotherDownloadFinishingStartsNoInstall() throws Exception {
+        SetInfoActivity settings = acceptCheckedUpdate();
+
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Ids are handed out from 0, so the count is the first id that belongs to no request here.
+        reportComplete(settings, shadowOf(downloads).getRequestCount());
+
+        assertNull("only the app's own download may start an install", shadowOf(settings).getNextStartedActivity());
     }
 }
